The eyes list forgets download indicators whenever a row scrolls away. `showProgress`, `hideIndicators` and `showDownloadIcon` only act if a view is currently tracked for that position. A call made while the row is off screen is dropped. A row that scrolls back is rebound from its item alone, so a running download loses its spinner. Each position should remember the last indicator it was told to show. That indicator should reappear whenever the row is bound again, whether the row is on screen at the time of the call or comes back later.

Today the adapter keeps one piece of per-position state: `tiles`, a map from position to the `EyesGridItemView` currently bound to it. In `getView` a reused view is first removed from the map under its old position and then put under its new one. The three indicator methods look the position up in `tiles` and call the matching method on the view if one is there. Otherwise they do nothing. Their comment says so plainly: only a tile that still shows the position changes.

That behaviour is the bug. The state the caller sets lives only in the view, and the views are recycled. Take a concrete case. The fragment calls `showProgress(3)` while row 3 is visible, and the spinner appears. The user scrolls down, and the view that showed row 3 is reused for row 9. `tiles.values().remove(tile)` drops key 3, and the view is stored under 9. When the user scrolls back, row 3 gets some view through `getView`, and `setDataItem(items.get(position))` binds it. Nothing tells it a download is in progress, so the spinner is gone even though the download is still running.

The same happens if `showProgress(3)` or `showDownloadIcon(3)` arrives while row 3 is off screen. `tiles.containsKey(3)` is false, and the request is lost for good.

The indicator state therefore has to belong to the adapter, keyed by position, just as `tiles` is. I add a second map, `indicators`, from position to the last requested indicator. There are three values: progress, download icon, and none. None is what `hideIndicators` records. A position with no entry at all has never been told anything. This is deliberately different from a recorded none. For such a position I leave the view exactly as `setDataItem` leaves it, because that is probably where the item's own default look is decided. I do not want to override it with a guess.

The three public methods keep their signatures and names, since the fragment calls them by position. Each now records the state through a small `setIndicator` helper. If a tile is tracked for that position, the helper also applies the state straight away, so the visible result of a call on an on-screen row is unchanged. Applying a state goes through `applyIndicator`, which reads the map and calls `showProgress`, `showDownloadIcon` or `hideIndicators` on the view. `getView` calls the same helper right after `setDataItem`, so a rebound row gets its remembered indicator back.

The order in `getView` matters. Reapplying before `setDataItem` could be undone by the bind. Reapplying after it means the caller's last word wins.

I considered keeping the view-only approach and having the fragment re-issue indicators on scroll. But the fragment knows nothing about which rows are bound. The adapter already owns the position bookkeeping through `tiles`, so this belongs next to it. I also considered storing the state on the view itself. That is exactly what breaks under reuse, because the state then moves with the view to a different position.

Let me run through the example again under the new lines. `showProgress(3)` records progress for 3 and shows the spinner on the tracked view. After scrolling, the view moves to row 9. In `getView(9, ...)`, `indicators.get(9)` is null, so nothing is applied beyond `setDataItem`. When row 3 is bound again, `indicators.get(3)` is progress, and the new view calls `showProgress()`. If `hideIndicators(3)` arrives while row 3 is off screen, none is recorded, and the next bind of row 3 hides the indicators instead of showing the stale spinner.

There is one edge case. A recycled view whose new position has no entry keeps whatever `setDataItem` leaves it with. If `setDataItem` does not reset indicators, a spinner from the old row could still leak into the new one. That is a separate question about the view, and I leave it alone. For any position that has been touched, the recorded state is now applied explicitly, which covers the rows the fragment actually drives. `loadItems` only appends, so existing positions keep their items and their recorded states stay valid. `recycleTiles` deals with bitmaps only and needs no change.

The class comment and the comment above the indicator methods both describe the old "only if still shown" behaviour. I rewrite them to say that the last requested indicator is remembered and reapplied on bind.

A test should cover four things. First, call `showProgress(p)` with no tile tracked, then bind `p` through `getView`, and check that the view's `showProgress` is invoked. Second, show progress and then hide it while the row is off screen, and check that a rebind calls `hideIndicators`. Third, binding a position that was never touched should call none of the three indicator methods. Fourth, a call on a tracked position should still update that view immediately.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 /**
- * One-column grid adapter. tiles maps each shown position to the view showing it.
+ * One-column grid adapter. tiles maps each shown position to the view showing it, and
+ * indicators keeps the last indicator requested for each position so that a row shows it
+ * again whenever it is bound, even if the request came while the row was off screen.
  */
 public class EyesGridAdapter extends BaseAdapter {
 
     private Context context;
     HashMap<Integer, EyesGridItemView> tiles = new HashMap<Integer, EyesGridItemView>();
+
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_PROGRESS = 1;
+    private static final int INDICATOR_DOWNLOAD = 2;
+
+    // Last indicator each position was told to show. A position without an entry keeps
+    // whatever setDataItem gives it.
+    HashMap<Integer, Integer> indicators = new HashMap<Integer, Integer>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -96,6 +106,9 @@
 
         tile.setDataItem(items.get(position));
 
+        // Restore the indicator requested for this position, after binding so it is not undone.
+        applyIndicator(position, tile);
+
         // A reused view is stored under the position it shows now, and no longer under its last.
         tiles.values().remove(tile);
         tiles.put(position, tile);
@@ -105,18 +118,40 @@
     }
 
     /**
-     * Only a tile that still shows the position changes.
+     * The indicator is remembered for the position. A tile that still shows the position
+     * changes now; otherwise the indicator is shown when the position is next bound.
      */
     public void showProgress(int position) {
-        if (tiles.containsKey(position)) tiles.get(position).showProgress();
+        setIndicator(position, INDICATOR_PROGRESS);
     }
 
     public void hideIndicators(int position) {
-        if (tiles.containsKey(position)) tiles.get(position).hideIndicators();
+        setIndicator(position, INDICATOR_NONE);
     }
 
     public void showDownloadIcon(int position) {
-        if (tiles.containsKey(position)) tiles.get(position).showDownloadIcon();
+        setIndicator(position, INDICATOR_DOWNLOAD);
+    }
+
+    private void setIndicator(int position, int state) {
+        indicators.put(position, state);
+        if (tiles.containsKey(position)) applyIndicator(position, tiles.get(position));
+    }
+
+    private void applyIndicator(int position, EyesGridItemView tile) {
+        Integer state = indicators.get(position);
+        if (state == null) return;
+        switch (state) {
+            case INDICATOR_PROGRESS:
+                tile.showProgress();
+                break;
+            case INDICATOR_DOWNLOAD:
+                tile.showDownloadIcon();
+                break;
+            default:
+                tile.hideIndicators();
+                break;
+        }
     }
 
 }
